Creating a VehicleDocumentRequest means passing nine or ten values by position, most of them Strings and two of them ints. The second argument is the page count in one constructor and the document type in the other, so a mix-up compiles and sends wrong data. We want a way to create a request where each value is labelled at the call, with vehicle id and document type always required. Text left out stays null, the page count is zero and the file sizes are empty. Both existing constructors must keep working with the same results.

The class is a plain holder for a vehicle document update, and today a new one comes only from two long constructors. One takes ten arguments, the other takes nine and leaves documentFormat null. Every argument is identified by its place alone, and nearly all of them share one type. The compiler therefore checks that there are enough Strings, but it cannot tell whether a title was given where an expiry date belongs.

The ints are the worst part. The ten-argument constructor takes numberOfPages second and documentType third. The nine-argument one takes documentType second and numberOfPages eighth. Somebody who switches from one constructor to the other to supply a documentFormat has to move the page count as well as insert a String, and nothing at the call reminds them of it.

A concrete case shows the trap. Take document type 3 and two pages. In the nine-argument constructor, 3 in second place is right and becomes documentType. If the same habit is carried into the ten-argument constructor as 3 followed by 2, the request ends up with numberOfPages 3 and documentType 2. That compiles and runs, and the error only shows up as the wrong document being touched.

The parameter names of the shorter constructor make this harder to spot. They are success, iDocumentReferer, primary, diaplayName and fileSize, while the fields they fill are status, documentType, userType, title and documentSize. The comment above it exists mostly to translate one set of names into the other. A comment that has to do that is a sign that the signature itself should use the field names.

I want a nested Builder whose methods carry the field names. A call then reads as a series of labelled values, and the order of the optional ones stops mattering. It belongs inside this class because it exists only to produce this one type, and the labels are exactly the fields held here. Being static and nested, it adds nothing to the state of a request object.

The class already has setters, so an empty constructor followed by setter calls would be another route. I decide against it because a half-filled request would then be a normal object, with null in the Integer fields. The document update task calls getNumberOfPages().intValue() and unboxes getDocumentType(), so a forgotten setter would turn into a NullPointerException far from its cause. Static factory methods would not help either, since they would still take the same long positional list.

Two values go into the Builder's own constructor: vehicleId and documentType. The request is keyed by the vehicle, and a document type that silently defaulted to 0 would be a plausible but wrong value. Putting them together is safe because one is a String and the other an int, so swapping them does not compile. This keeps the original hazard from creeping back in a smaller form.

I leave numberOfPages optional, starting at 0. Making it required would put two ints next to each other again, which is precisely the confusion I am removing. The Builder holds it as a primitive int, so it can never be null when the request is created. The update task does treat a page count of zero as a case of its own, so the default needs to be stated in the Builder's comment and not left for callers to discover.

The file sizes need a default too. The upload view model passes getDocumentSize() to Arrays.toString and strips the brackets. An empty array gives an empty text there, while a null array would give the word null. So the Builder starts from Collections.emptyList(), which calls for one more import, and a request built without sizes carries an array of length 0. The remaining String values simply stay null, as documentFormat already does with the shorter constructor.

For the assembly itself I keep the ten-argument constructor as the single place where fields are filled. The Builder's build method calls it, and the nine-argument constructor delegates to it with null for documentFormat. The alternative is a private constructor that takes the Builder, with both public ones routed through it. That would mean copying all ten fields once more for no gain. Two internal positional calls remain, one in build and one in the shorter constructor, but each sits right beside the named values and is written only once.

The shorter constructor must behave as before. With "success", 3, "primary", "u1", "v1", "Permit", "2030-01-01", 2 and a list holding "120", it now gives status "success", documentType 3, numberOfPages 2, a null documentFormat and an array with the single element "120". After the change, delegation hands the same values to the fields of the same names, so every getter answers the same. A null size list still fails with a NullPointerException, since toArray is still called on it. Its parameters take the field names, which Java callers cannot notice because they pass by position.

The equivalent through the Builder starts with "v1" and 3, then names the status, user type, user id, title, expiry date, page count and sizes, and yields an equal set of values. A minimal one, with "v1" and 3 and nothing else, gives numberOfPages 0, no sizes and null for the other texts. Today there is no way to write that without spelling out a placeholder for each unused position.

Timing of the size list deserves a word. The Builder keeps the list it is given and the array is made in build, so a list altered between those two moments is read in its later state. In return, calling build twice gives two requests with separate arrays, and changing an element in one does not reach the other. I note that in the comment on build. The setter setDocumentSize still keeps the caller's array as it is, and its comment should mention the Builder alongside the constructors.

I do not mark the constructors as deprecated, because that would raise warnings in code I am not touching here; the class comment can point new code to the Builder. A test should pin down that both constructors and the Builder agree on every getter for the same values, using different numbers for type and pages so that a swap cannot pass. It should also check the defaults of a minimal build, and that two builds do not share their size array.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of a vehicle document update request as a mutable object, keyed by vehicleId.
  * The ten-argument constructor sets every field. The nine-argument constructor skips
- * documentFormat, which stays null, and takes numberOfPages near the end of its list. Each
- * constructor turns the file size list into a new array of the same length and order.
+ * documentFormat, which stays null, and takes numberOfPages near the end of its list. The nested
+ * Builder takes the same values by name. Each of these ways turns the file size list into a new
+ * array of the same length and order.
  */
 package com.torvirel.adrenox.documentwallet.models.requestmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This is Request Model class for update document details
+ * This is Request Model class for update document details. New code should create it through
+ * {@link Builder}, which names each value; the constructors take them by position.
  */
 public final class VehicleDocumentRequest {
     private String status;
@@ -29,7 +32,8 @@
 
     /**
      * The int arguments for numberOfPages and documentType are boxed into Integer, so they start
-     * non-null; their setters accept null later.
+     * non-null; their setters accept null later. Here numberOfPages comes before documentType,
+     * while the nine-argument constructor has them the other way round.
      */
     public VehicleDocumentRequest(String status, int numberOfPages, int documentType, String userType, String userId, String vehicleId, String documentFormat, String title, String expiryDate, List<String> documentSize) {
         this.status = status;
@@ -45,19 +49,11 @@
     }
 
     /**
-     * Assigns success to status, iDocumentReferer to documentType, primary to userType and
-     * diaplayName to title; documentFormat is left null until setDocumentFormat is called.
-     */
-    public VehicleDocumentRequest(String success, int iDocumentReferer, String primary, String userId, String vehicleId, String diaplayName, String expiryDate, int numberOfPages, List<String> fileSize) {
-        this.status = success;
-        this.documentType = iDocumentReferer;
-        this.userType = primary;
-        this.userId = userId;
-        this.vehicleId = vehicleId;
-        this.title = diaplayName;
-        this.expiryDate = expiryDate;
-        this.numberOfPages = numberOfPages;
-        this.documentSize = fileSize.toArray(new String[0]);
+     * Takes documentType second and numberOfPages eighth; documentFormat is left null until
+     * setDocumentFormat is called.
+     */
+    public VehicleDocumentRequest(String status, int documentType, String userType, String userId, String vehicleId, String title, String expiryDate, int numberOfPages, List<String> documentSize) {
+        this(status, numberOfPages, documentType, userType, userId, vehicleId, null, title, expiryDate, documentSize);
     }
 
     public String getDocumentFormat() {
@@ -109,8 +105,8 @@
     }
 
     /**
-     * Keeps the given array reference directly, unlike the constructors, which build a new array
-     * from a list.
+     * Keeps the given array reference directly, unlike the constructors and the Builder, which
+     * make a new array from a list.
      */
     public void setDocumentSize(String[] documentSize) {
         this.documentSize = documentSize;
@@ -147,4 +143,73 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Creates a request from named values. vehicleId and documentType are always needed; of the
+     * rest, text that is not given stays null, numberOfPages is 0 and documentSize is empty.
+     */
+    public static final class Builder {
+        private final String vehicleId;
+        private final int documentType;
+        private String status;
+        private int numberOfPages;
+        private String userType;
+        private String userId;
+        private String documentFormat;
+        private String title;
+        private String expiryDate;
+        private List<String> documentSize = Collections.emptyList();
+
+        public Builder(String vehicleId, int documentType) {
+            this.vehicleId = vehicleId;
+            this.documentType = documentType;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder numberOfPages(int numberOfPages) {
+            this.numberOfPages = numberOfPages;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder documentFormat(String documentFormat) {
+            this.documentFormat = documentFormat;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder documentSize(List<String> documentSize) {
+            this.documentSize = documentSize;
+            return this;
+        }
+
+        /**
+         * Reads the file size list at this point, so each call gives its request an own array.
+         */
+        public VehicleDocumentRequest build() {
+            return new VehicleDocumentRequest(status, numberOfPages, documentType, userType, userId, vehicleId, documentFormat, title, expiryDate, documentSize);
+        }
+    }
 }
